Cauldron and altar tooltips can get long, because every line the server sends is shown, even at a quick glance. That crowds the overlay while looking around. I'd like the normal tooltip to show only the first few lines and say how many more there are. The full list should appear when Jade's detailed view is active. The data sent from the server should stay the same.

Today `show` walks the "privera_lines" list from the server data and adds every entry that parses with `Component.Serializer.fromJson`. Entries that come back null are skipped. There is no limit. A cauldron or altar whose state gives many lines fills the Jade overlay every time the crosshair passes over it. Jade's usual pattern is to keep the compact view short and put the rest behind the detailed view, which `accessor.showDetails()` reports on the client.

Both providers render through `show`, so that is the one place to apply the cap. The server side stays as it is. `appendServerData` keeps writing every line under the same key, so the stored data and the server/client contract do not change. I also considered capping on the server in `lines`, but the server cannot know whether the viewer is in detailed mode. Even if it could, that would make the data depend on the client's view, which is the wrong way round. Filtering at render time keeps the decision on the client.

The cap is a private constant, `COLLAPSED_LINES = 3`. It counts only lines that actually parse, so a broken entry does not use up a visible slot. It also does not count toward the hidden total. When lines are hidden, one extra line reports how many. That line uses `Component.translatableWithFallback` with the key "jade.privera.more_lines" and a "+%s more" fallback. It reads sensibly before a lang entry exists and can be translated later. The header comment says the client "adds each line that parses", which stops being fully true, so it needs to mention the cap and the detailed view.

Some examples. A cauldron whose BlockInfo returns five lines shows all five today. With the cap and no detailed view, it shows the first three and then "+2 more". With the detailed view it shows all five, as now. A block with exactly three lines shows all three and no hint line, because the hint appears only when the hidden count is above zero. An empty list, or a missing key on a non-matching entity, still adds nothing. With five entries where the second fails to parse, four lines parse. The view shows lines one, three and four, then "+1 more". Order is kept because the list is still walked front to back.

A test should check four things. The hint appears only when parsed lines exceed the cap and details are off. The hint count equals the number of parsed lines left out. Unparseable entries count toward neither side. With details on, the output is identical to today's. It is also worth confirming that the altar path, which only has data on a ServerLevel, still shows nothing when the key is absent.

@@ -3,7 +3,8 @@
  * registered twice: as a server data provider keyed by block entity class, and as a client tooltip
  * component keyed by block class. On the server, appendServerData asks BlockInfo for the lines,
  * turns each into a JSON string and stores them under "privera_lines". On the client,
- * appendTooltip reads that list back and adds each line that parses. Both sides must use the same
+ * appendTooltip reads that list back and adds each line that parses; unless Jade's detailed view is
+ * on, only the first few parsed lines are shown, followed by a count of the rest. Both sides must use the same
  * "privera_lines" key and the same level registry access for the JSON round trip.
  */
 package dev.privera.compat.jade;
@@ -70,14 +71,29 @@
         return list;
     }
 
+    /** Parsed lines shown when Jade's detailed view is off; the rest are summarised as a count. */
+    private static final int COLLAPSED_LINES = 3;
+
     private static void show(ITooltip tooltip, BlockAccessor accessor) {
+        boolean details = accessor.showDetails();
+        int shown = 0;
+        int hidden = 0;
         // If the key is missing, CompoundTag.getList returns an empty list, so the tooltip gets no
         // extra lines rather than failing.
         for (Tag t : accessor.getServerData().getList("privera_lines", Tag.TAG_STRING)) {
             Component c = Component.Serializer.fromJson(t.getAsString(), accessor.getLevel().registryAccess());
             // Entries that fail to parse come back null and are skipped, so one bad line does not
-            // drop the others.
-            if (c != null) tooltip.add(c);
+            // drop the others and does not count toward the shown or hidden lines.
+            if (c == null) continue;
+            if (details || shown < COLLAPSED_LINES) {
+                tooltip.add(c);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            tooltip.add(Component.translatableWithFallback("jade.privera.more_lines", "+%s more", hidden));
         }
     }
 
